The reminder screen and anything else in the app cannot tell the user when their next run reminder will actually fire. The only code that knows is the scheduling routine, and it works that moment out, arms the alarm and throws the result away. We want a way to ask for a profile's next reminder moment without arming anything, answering "none" when no day is enabled. It should also be possible to count from a chosen moment so tests can check it. The alarm that gets armed must stay exactly as it is today.

Today scheduleReminders does two jobs in one loop. It first cancels the profile's alarm. Then it starts from Calendar.getInstance(), zeroes seconds and milliseconds, and walks eight days forward. On each day it maps the Calendar weekday onto this enum, skips disabled days, parses the stored "HH:MM", and skips times that are not after now. On the first match it fetches the AlarmManager, arms it with setExact or set depending on UiUtils.canScheduleAlarms, and returns. The Calendar holding the chosen moment is local, so it is lost as soon as the method ends.

Nothing else can learn when the reminder comes without repeating this walk, including the weekday arithmetic and the eighth pass that brings today's weekday back a week later. A screen that wanted to show "next reminder: Monday 07:00" would need its own copy of the loop. That copy could easily drift from the one that really arms the alarm. The natural fix is to split the search from the arming, so that both the alarm and any display come from the same computation.

I will pull the loop out into a public static nextReminder(Context, Profile) that returns the Calendar of the first enabled, still-future moment, or null when the walk finds nothing. It takes no ActivityType. The search only reads per-profile day preferences through PrefsStore, and the type only matters to the PendingIntent that alarmIntent builds.

For tests I will add an overload that takes the starting Calendar. Without it the answer depends on the wall clock, and a test could not pin down "Wednesday 09:30 gives next Monday 07:00". The overload clones its argument before the loop, because the loop mutates the Calendar it walks with. A caller's Calendar must come back unchanged. The two-argument form simply passes Calendar.getInstance().

scheduleReminders then becomes short. It cancels first, as before, asks nextReminder, returns when the answer is null, and otherwise arms with the same two AlarmManager calls on next.getTimeInMillis() and the same alarmIntent. The order of cancelling before setting stays, so BootReminderReceiver, ReminderView, ReminderTimeListener and the transfer code keep calling it unchanged and get the same alarm. One small difference is that the AlarmManager is now fetched once after the search instead of inside the loop. That is unobservable, since the loop used to return right after fetching it.

I also want the weekday mapping to have a name. The expression values()[(time.get(Calendar.DAY_OF_WEEK) + 5) % 7] currently sits inline with two comments explaining it. A public static fromCalendarDay(int) keeps that exact arithmetic and its worked example: Calendar SUNDAY (1) gives (1 + 5) % 7 = 6, which is SUNDAY here, and MONDAY (2) gives 0. A screen that formats the result of nextReminder will need to turn the returned DAY_OF_WEEK back into this enum to look up serviceName-based labels. Sharing the one mapping avoids a second, subtly different formula. The loop calls it in place of the inline expression.

I considered returning a long of milliseconds with -1 for none. Returning the Calendar is more useful to a display, because it already carries the weekday and the hour and minute in the device's zone. null reads clearly as "no day is on". The seconds and milliseconds are zeroed as before, so the returned moment lands exactly on the minute. The existing comment about that stays true.

As an example, take a starting moment of Wednesday 09:30 with Monday 07:00 and Wednesday 07:00 enabled. At i = 0 the day maps to WEDNESDAY, which is enabled. The time becomes Wednesday 07:00:00.000, which is not after 09:30, so it is skipped. Thursday through Sunday are disabled. At i = 5 the day maps to MONDAY, and Monday 07:00 is in the future. Under the present lines the alarm is armed for that moment and nothing more can be learned. Under the new lines nextReminder returns a Calendar for that Monday at 07:00:00.000, and scheduleReminders arms the very same moment. With every day off, both the present and the new code arm nothing. The new nextReminder returns null after the eighth pass.

Edge cases carry over unchanged because the loop itself is unchanged. Today's weekday with a passed time comes back on the eighth pass, and now is still read before the seconds are zeroed. That means a reminder set for the current minute always counts as passed, exactly as today. A malformed stored time still throws from Integer.parseInt just as it did. This change is about exposing the result, not about validating imports. Because the input Calendar is cloned, calling nextReminder repeatedly with the same starting point gives the same answer.

The enum Javadoc and the file header describe scheduleReminders as doing the walk itself. I will reword both to say that nextReminder does the walk and arms nothing, and that scheduleReminders arms at its result. A test in RemindersTest should set a couple of days through PrefsStore, call nextReminder with a fixed starting Calendar, and assert the returned weekday, hour, minute and zero seconds. It should also assert that the starting Calendar is unchanged afterwards and that null comes back after resetReminders. Another test should check that fromCalendarDay maps Calendar.SUNDAY to SUNDAY and Calendar.MONDAY to MONDAY.

@@ -1,8 +1,9 @@
 /*
  * An enum of the seven weekdays, Monday first, whose static methods manage one alarm per profile
- * and type. scheduleReminders always cancels before it sets anything. It then walks forward from
- * today and arms the alarm at the first enabled day whose stored HH:MM time is still in the
- * future. cancelReminders and scheduleReminders build the same PendingIntent, which is what lets
+ * and type. scheduleReminders always cancels before it sets anything. It then asks nextReminder,
+ * which walks forward from today to the first enabled day whose stored HH:MM time is still in the
+ * future, and arms the alarm there. nextReminder arms nothing, so screens can show when the
+ * reminder comes next. cancelReminders and scheduleReminders build the same PendingIntent, which is what lets
  * the cancel match. resetReminders writes the preferences back to off before it cancels.
  */
 package app.reminders;
@@ -25,6 +26,7 @@
 /**
  * The weekdays a reminder can be set for, and the one alarm a profile has: it fires at the next
  * enabled weekday and time as a REMINDER broadcast to BootReminderReceiver, which sets the next.
+ * nextReminder tells when that is without arming anything.
  */
 public enum ReminderScheduler {
     MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
@@ -33,6 +35,13 @@
     public String serviceName() {
         // Locale.US keeps the key the same in every device language, for example "monday".
         return name().toLowerCase(Locale.US);
+    }
+
+    /** The weekday for a Calendar.DAY_OF_WEEK value; Calendar counts SUNDAY as 1 and MONDAY as 2. */
+    public static ReminderScheduler fromCalendarDay(int calendarDay) {
+        // This enum starts at MONDAY: Calendar SUNDAY (1) gives (1 + 5) % 7 = 6, which is SUNDAY
+        // here, and MONDAY (2) gives 0.
+        return values()[(calendarDay + 5) % 7];
     }
 
     private static PendingIntent alarmIntent(Context context, ActivityType type, Profile profile) {
@@ -44,20 +53,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets the profile's alarm for its next enabled weekday and time; none when no day is on. */
-    public static void scheduleReminders(Context context, ActivityType type, Profile profile) {
-        cancelReminders(context, type, profile);
-        Calendar time = Calendar.getInstance();
+    /**
+     * The next moment a reminder of the profile comes, or null when no day is on. Nothing is
+     * armed; scheduleReminders sets its alarm at exactly this moment.
+     */
+    public static Calendar nextReminder(Context context, Profile profile) {
+        return nextReminder(context, profile, Calendar.getInstance());
+    }
+
+    /** As nextReminder(Context, Profile), counted from the given moment, which is left unchanged. */
+    public static Calendar nextReminder(Context context, Profile profile, Calendar from) {
+        Calendar time = (Calendar) from.clone();
         long now = time.getTimeInMillis();
         // Seconds and milliseconds are zeroed so the alarm lands exactly on the minute.
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         // Today and the next seven days, so today's weekday comes again when its time has passed.
         for (int i = 0; i < 8; i++, time.add(Calendar.DAY_OF_MONTH, 1)) {
-            // Calendar counts SUNDAY as 1 and MONDAY as 2; this enum starts at MONDAY.
-            ReminderScheduler day = values()[(time.get(Calendar.DAY_OF_WEEK) + 5) % 7];
-            // With the day mapped on the line above, Calendar SUNDAY (1) gives (1 + 5) % 7 = 6,
-            // which is SUNDAY here, and MONDAY (2) gives 0.
+            ReminderScheduler day = fromCalendarDay(time.get(Calendar.DAY_OF_WEEK));
             if (!PrefsStore.isReminderEnabled(context, day, profile)) continue;
             // Times are stored as "HH:MM", the form ReminderTimeListener and resetReminders write,
             // so both parts parse as ints.
@@ -67,15 +80,23 @@
             // A time that has already passed is skipped, for example today at 07:00 when it is now
             // 09:30; the same weekday comes back on the eighth pass, one week later.
             if (time.getTimeInMillis() <= now) continue;
-            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Without exact-alarm access (API 31+) the reminder comes inexactly rather than not at all.
-            if (UiUtils.canScheduleAlarms(context))
-                alarms.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmIntent(context, type, profile));
-            else
-                alarms.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmIntent(context, type, profile));
-            // Only the first match is armed; later days wait for the next scheduling.
-            return;
+            // Only the first match counts; later days wait for the next scheduling.
+            return time;
         }
+        return null;
+    }
+
+    /** Sets the profile's alarm for its next enabled weekday and time; none when no day is on. */
+    public static void scheduleReminders(Context context, ActivityType type, Profile profile) {
+        cancelReminders(context, type, profile);
+        Calendar next = nextReminder(context, profile);
+        if (next == null) return;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without exact-alarm access (API 31+) the reminder comes inexactly rather than not at all.
+        if (UiUtils.canScheduleAlarms(context))
+            alarms.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarmIntent(context, type, profile));
+        else
+            alarms.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarmIntent(context, type, profile));
     }
 
     public static void cancelReminders(Context context, ActivityType type, Profile profile) {
